The seat actions in the chat room view model (enter, leave, lock, unlock, kick and invite response) only speak up when they fail, by showing a toast. When the server accepts the request, the screen that started it learns nothing, so it cannot close a seat menu or start a follow-up step at the right moment. Callers should be able to pass an optional `onSuccess` callback to each of these six actions. It should run once, after the loading dialog is dismissed, and only for a successful response. Existing calls must keep working as they do today.

Each of the six seat actions follows the same pattern. It launches a coroutine, calls `showDialog()`, waits for a repository response, shows `it.msg` as a short toast if the response is not a success, and then calls `dismissDialog()`. After that the coroutine ends. The failure branch is the only one that does anything with the outcome, and the comment above `enterMic` even says that nothing else happens on success.

That leaves a gap for whoever calls these functions. Each one returns whatever `launch` returns, which is probably a `Job`. A `Job` tells the caller that the work has finished, but not whether the server accepted the request. A screen that wants to close a seat menu after a successful `lockMic` therefore has no direct signal to use. It can close the menu at once and be wrong on failure, or it can wait for some room update that probably arrives by another route.

I want each action to accept a trailing parameter, `onSuccess: () -> Unit = {}`, and to call it when `response.isSuccess` is true. The default is an empty lambda, so a Kotlin call such as `enterMic(3)` or `leaveMic()` still compiles and does the same work as before. The existing parameters keep their names, types and order. Since the callback comes last, a caller can write it as a trailing lambda.

I considered a single callback that receives a Boolean for either outcome. The failure case already has its handling here, because the message goes to a toast before the dialog closes. A Boolean callback would make every caller branch on the value and would invite a second error message on top of the toast. A callback for success alone fills exactly the gap that exists.

Another option is to return the response itself, for instance through a deferred value. That would change the return type of six public functions and would oblige screens to await a result in their own coroutine. The current style is to start the action and let the view model run it, so a callback fits better and leaves the return value alone.

I also thought about folding the common steps into one helper, since the six bodies are so alike. Such a helper has to read `isSuccess` and `msg`, so it needs the response type in its signature. These functions only infer that type and never name it. I would rather not guess it for the sake of this feature, and three extra lines in each action are easy to follow.

The position of the callback matters. If it ran before `dismissDialog()`, a callback that started another seat action could show the dialog for that second request, and the first action would then dismiss it while the second was still running. Calling `onSuccess()` after `dismissDialog()` avoids this overlap, because the first action has finished with the dialog by the time the caller's code runs. It also means that a screen can close itself or open another view without the loading dialog in the way.

Take `enterMic(3)` with a response whose `isSuccess` is true. At present the dialog is shown, the `takeIf` yields null, no toast appears, the dialog is dismissed and the coroutine ends. With a callback that closes a menu, the sequence is the same up to the dismissal, then the `if (response.isSuccess)` check passes and the callback runs once. Without a callback, the empty default runs and nothing more happens.

Now take `kickMic("42")` with a response whose `isSuccess` is false and whose `msg` is "No permission". Today the toast shows "No permission" and the dialog is dismissed. After the change both steps happen in the same order, the check fails, and `onSuccess` is never called. The toast code stays as it is, so the error text a user sees does not depend on whether the caller passed a callback.

`inviteMicResponse` needs a word of explanation, because it takes a `result` flag. A successful response there means that the server accepted the answer, whether `result` is true or false. The callback therefore also runs after an invitation has been declined successfully. A caller that wants to act only on acceptance already knows which value it sent, so I will state this in the comment and not add a special case.

An exception or a cancellation during the request skips everything after it, as it does now, so the callback does not run in that case either. That is the right meaning for a success callback. The callback is a plain function, not a suspending one, so an ordinary click handler can supply it. It runs in the same coroutine as the toast and `dismissDialog()`, so it is probably on the main thread, though that depends on how the view model's `launch` is set up.

The comments have to follow the behaviour. The sentence above `enterMic` about nothing else happening on success becomes false, so I will replace it. What remains true is that the function itself does not touch local seat state, and that is worth keeping. The overview at the top should describe the callback and its place after the dialog, since that applies to all six actions. `unlockMic`, `kickMic` and `lockMic` have no comment directly above them, so each gets a short one that describes its parameter.

Tests should use a fake repository and record the order of events for each action. For a successful response they should check that `onSuccess` runs exactly once and after `dismissDialog()`. For a failed response they should check that the toast text is the response message, that the dialog is dismissed and that the callback count is zero. One case should send `inviteMicResponse` with `result` set to false and a successful response, and expect the callback to run. Calls without the extra argument should stay in the tests as well, to show that the default keeps them valid.

@@ -2,7 +2,10 @@
  * Seat (mic) actions for the chat room view model. Each action launches a coroutine, shows a
  * dialog, and calls the matching repository method on the IO context with the current room id as a
  * string. If the response is not a success, its message is shown as a short toast, and then the
- * dialog is dismissed. The lookup helpers read straight from roomManager without any network call.
+ * dialog is dismissed. If the response is a success, the optional onSuccess callback runs once,
+ * after the dialog is dismissed, so a callback may start another action that shows the dialog
+ * again. The callback does not run for a failed response.
+ * The lookup helpers read straight from roomManager without any network call.
  */
 package app.cylatix.syveza.chatroom.vm.extend
 
@@ -11,9 +14,15 @@
 import com.blankj.utilcode.util.ToastUtils
 
 /**
- * Nothing else happens on success here, so this function does not change any local seat state.
+ * This function does not change any local seat state, even on success.
+ *
+ * @param micNum the seat to enter
+ * @param onSuccess runs after the dialog is dismissed, only when the seat was entered
  */
-fun ChatRoomVM.enterMic(micNum: Int) =
+fun ChatRoomVM.enterMic(
+    micNum: Int,
+    onSuccess: () -> Unit = {}
+) =
     launch {
         showDialog()
         val response =
@@ -29,6 +38,10 @@
         }
         // The dialog closes after the IO call returns, which matches the showDialog at the start.
         dismissDialog()
+        // The callback comes last, so a dialog that it opens is not dismissed by this action.
+        if (response.isSuccess) {
+            onSuccess()
+        }
     }
 
 /**
@@ -37,7 +50,14 @@
 fun ChatRoomVM.findMicEntry(userId: String) =
     roomManager.findMicByUserId(userId)
 
-fun ChatRoomVM.unlockMic(micNum: Int) =
+/**
+ * @param micNum the seat to unlock
+ * @param onSuccess runs after the dialog is dismissed, only when the seat was unlocked
+ */
+fun ChatRoomVM.unlockMic(
+    micNum: Int,
+    onSuccess: () -> Unit = {}
+) =
     launch {
         showDialog()
         val response =
@@ -51,9 +71,19 @@
             ToastUtils.showShort(it.msg)
         }
         dismissDialog()
+        if (response.isSuccess) {
+            onSuccess()
+        }
     }
 
-fun ChatRoomVM.kickMic(targetId: String) =
+/**
+ * @param targetId the user to remove from the seat
+ * @param onSuccess runs after the dialog is dismissed, only when the user was removed
+ */
+fun ChatRoomVM.kickMic(
+    targetId: String,
+    onSuccess: () -> Unit = {}
+) =
     launch {
         showDialog()
         val response =
@@ -67,14 +97,21 @@
             ToastUtils.showShort(it.msg)
         }
         dismissDialog()
+        if (response.isSuccess) {
+            onSuccess()
+        }
     }
 
 /**
  * The result and txId values are passed to the repository unchanged.
+ *
+ * @param onSuccess runs after the dialog is dismissed, only when the answer was accepted by the
+ * server. This includes a declined invitation, where result is false.
  */
 fun ChatRoomVM.inviteMicResponse(
     result: Boolean,
-    txId: String
+    txId: String,
+    onSuccess: () -> Unit = {}
 ) =
     launch {
         showDialog()
@@ -90,6 +127,9 @@
             ToastUtils.showShort(it.msg)
         }
         dismissDialog()
+        if (response.isSuccess) {
+            onSuccess()
+        }
     }
 
 fun ChatRoomVM.getMicUserContainer(micNum: Int) =
@@ -98,8 +138,10 @@
 
 /**
  * Only the room id is sent here, with no seat number.
+ *
+ * @param onSuccess runs after the dialog is dismissed, only when the seat was left
  */
-fun ChatRoomVM.leaveMic() =
+fun ChatRoomVM.leaveMic(onSuccess: () -> Unit = {}) =
     launch {
         showDialog()
         val response =
@@ -110,9 +152,19 @@
             ToastUtils.showShort(it.msg)
         }
         dismissDialog()
+        if (response.isSuccess) {
+            onSuccess()
+        }
     }
 
-fun ChatRoomVM.lockMic(micNum: Int) =
+/**
+ * @param micNum the seat to lock
+ * @param onSuccess runs after the dialog is dismissed, only when the seat was locked
+ */
+fun ChatRoomVM.lockMic(
+    micNum: Int,
+    onSuccess: () -> Unit = {}
+) =
     launch {
         showDialog()
         val response =
@@ -126,6 +178,9 @@
             ToastUtils.showShort(it.msg)
         }
         dismissDialog()
+        if (response.isSuccess) {
+            onSuccess()
+        }
     }
 
 /**
